The clock reports can contradict the reads they are based on. Each one takes a baseline and then reads the wall clock again for every comparison, so it can announce forward movement when no read was ahead of the baseline. The verdict is also only printed, and so few reads will rarely catch a clock adjustment. Each existing report should rest on one pair of reads and keep its three messages. Code in the package should also be able to get the verdict as a value, and to examine and print a longer run of reads, including backward steps in the middle of it.

The clock reports all have the same shape. They store a baseline from System.currentTimeMillis(), ask whether a fresh read is below it, and if not, take yet another read and ask whether that one equals it. Anything left over is announced as "Ok, time still moving forward". The comment on the first of these methods already admits that the answer depends on reads taken at different moments, not on one snapshot.

That is the root of the problem. The final else branch is reached by elimination, but the two conditions eliminate cases for two different values. Failing the first test says the second read is not behind the baseline; failing the second test says the third read is not equal to it. Neither says that any read was ahead.

Concrete values show it. With a baseline of 500, a second read of 500 and a third read of 499, the first test is false because 500 is not below 500, and the second is false because 499 is not 500. The method prints that time is moving forward, although the only movement was backwards. With one pair of reads, 500 and 500, the answer is "Time stood still!", which is exactly what those two values say.

The existing comment gives a milder case: 500, then 500, then 501 prints the forward message today. Under the new rule the pair is 500 and 500 and the report says that time stood still. So a caller can see a different message around a millisecond boundary. The reverse mix exists too: 500, 501, 500 prints the standstill message today, while the pair 500 and 501 gives the forward one. These are intended consequences of using one pair, and the three texts themselves stay character for character.

The smallest repair would be to store the second read in a local variable in each method. That fixes the contradiction, but it leaves eight copies of the same decision, and the verdict still only exists as text on standard output. I prefer to have the comparison in one place and let the eight report methods ask for it. Their names, their lack of parameters and their single printed line stay, so whatever calls them keeps compiling.

The verdict becomes a small enum, ClockDirection, whose constants carry the existing messages. Its between method takes an earlier and a later value and uses strict comparisons in both directions, which leaves equality as the only remaining case. Here elimination is sound, because both tests look at the same two numbers. A boolean would not do, since there are three outcomes, and returning the message string would make callers compare prose.

The second gap is reach. Two reads in direct succession often fall in the same millisecond, as the present comment notes, so a pair seldom sees an adjustment to the clock. A longer run is far more useful, and it has to compare neighbouring reads and not only the ends. Reads of 1000, 1000, 1002, 997 and 1001 end one millisecond ahead of where they began, yet the clock clearly stepped back on the way.

For that run surveyClock counts one still step, two forward steps and one backward step, and keeps 5 as the largest step back. The overall direction is BACKWARD, because a single step back is the fact worth reporting, however many ordinary steps surround it. If nothing went back, any forward step makes the run FORWARD, and only a run of equal reads is STILL. For exactly two reads this reduces to the plain pair comparison, so the old reports can use the same route with a count of two.

I pass the clock in as a LongSupplier. The wall clock cannot be made to step back on demand, so a method that reads it directly could never have its backward branch tested reliably. The reports pass System::currentTimeMillis, while a test can supply a fixed sequence. It also answers the question of pacing: the survey reads as fast as it can, and a caller who wants the reads spread out can hand in a supplier that waits first. That keeps sleeping and interruption handling out of this class.

A run of fewer than two reads contains no step, and calling it a standstill would be an invention. I reject it with an IllegalArgumentException that includes the count, before the clock is touched. The step counts add up to one less than the number of reads, so int counters cannot overflow. The largest step back is a long because it is a difference of millisecond values, and it is zero when no step went back.

The printed form of the longer run starts with the same message as the short reports, then gives the three counts, and names the largest step back only if there was one. Printing "0 ms" on every healthy run would add noise. This is a new method alongside the old ones, so no existing report gains an extra line.

ClockSurvey holds only final fields, so a result can be passed around without changing later. Both types are nested and package-private, in line with the report methods, which are package-private too. The outer class still gains no field, so the opening comment's statement that an instance carries no state remains true.

Other parts of that comment do need attention. It says that no method calls another and that changing one affects only its own callers, which stops being true for the clock methods. It also says they only print. The comments on the first and seventh reports describe several separate reads and need to speak of a pair, since a stale explanation here would bring back exactly the confusion I want to remove.

Tests should drive surveyClock with a fixed sequence and pin the mixed run above with its counts and its largest step back, an all-equal run, a run that only advances, and the rejection of a count of one. For pairs, 500 with 499, 500 and 501 should give the three directions. A supplier that counts its calls should confirm that the survey takes exactly as many reads as requested, since an extra hidden read is how the present contradiction arises.

@@ -1,13 +1,15 @@
 /*
  * Groups helper methods in a class with no fields, so an instance carries no state and its methods
  * can be called in any order. The instance methods wrap a freshly thrown checked exception in an
- * unchecked one, print which way the wall clock seemed to move across repeated reads, return a new
+ * unchecked one, report which way the wall clock seemed to move across repeated reads, return a new
  * Date, or run a fixed empty loop. The static methods print a greeting and ignore their argument.
- * No method calls another, so changing one affects only its own callers.
+ * The clock methods all rest on surveyClock, so a change there reaches every clock report. No other
+ * method calls another, so changing one of those affects only its own callers.
  */
 package com.norvetra.datlight.kyxbfs18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelper {
     /**
@@ -73,26 +75,18 @@
     }
 
     /**
-     * The result is only printed output, and which of the three messages appears depends on reads
-     * taken at different moments, not on one snapshot.
+     * The result is only printed output; which of the three messages appears is decided by a single
+     * pair of reads. Callers that need the verdict itself use readClockDirection.
      */
     void reportClockDirectionOne() {
-        // The baseline read; both later comparisons measure against this value.
-        long startTime = System.currentTimeMillis();
-
-        // A fresh read is compared here; it falls below the baseline only if the wall clock was
-        // adjusted backwards.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the second read to be at least the baseline and a separate third read to equal
-            // it exactly; with millisecond resolution, quick successive reads often match.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: with a baseline of 500, a second read of 500 and a third read of 501, the
-            // equality test fails and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Shared by the numbered clock reports; every call takes a fresh pair of reads.
+     */
+    private void printClockDirection() {
+        System.out.println(readClockDirection().message());
     }
 
     /**
@@ -120,27 +114,11 @@
     }
 
     void reportClockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockDirectionThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDateFour() {
@@ -148,27 +126,11 @@
     }
 
     void reportClockDirectionFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockDirectionFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDateFive() {
@@ -184,15 +146,7 @@
     }
 
     void reportClockDirectionSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDateSix() {
@@ -220,19 +174,11 @@
     }
 
     /**
-     * Repeats the three-read comparison, so its output is decided independently of the other clock
+     * Takes its own pair of reads, so its output is decided independently of the other clock
      * methods.
      */
     void reportClockDirectionSeven() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHelloFour(String[] arguments) {
@@ -244,15 +190,7 @@
     }
 
     void reportClockDirectionEight() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -281,6 +219,65 @@
     }
 
     /**
+     * Compares two successive reads of the wall clock and returns the verdict without printing it.
+     */
+    ClockDirection readClockDirection() {
+        return surveyClock(System::currentTimeMillis, 2).direction();
+    }
+
+    /**
+     * Takes exactly the given number of reads, as fast as the clock supplies them, and compares
+     * each read with the one before it. A caller that wants the reads spread out can pass a clock
+     * that waits before it answers.
+     */
+    ClockSurvey surveyClock(LongSupplier clock, int reads) {
+        // A single read has nothing to be compared with, so it cannot show any direction.
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed: " + reads);
+        }
+
+        int backwardSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long largestStepBack = 0;
+
+        long previous = clock.getAsLong();
+        for (int i = 1; i < reads; i++) {
+            long current = clock.getAsLong();
+            switch (ClockDirection.between(previous, current)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestStepBack = Math.max(largestStepBack, previous - current);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            previous = current;
+        }
+        return new ClockSurvey(backwardSteps, stillSteps, forwardSteps, largestStepBack);
+    }
+
+    /**
+     * Prints the overall verdict for a run of wall clock reads, then the step counts, and the
+     * largest step back if there was one.
+     */
+    void reportClockSurvey(int reads) {
+        ClockSurvey survey = surveyClock(System::currentTimeMillis, reads);
+
+        System.out.println(survey.direction().message());
+        System.out.println("Steps back: " + survey.steps(ClockDirection.BACKWARD)
+                + ", still: " + survey.steps(ClockDirection.STILL)
+                + ", forward: " + survey.steps(ClockDirection.FORWARD));
+        if (survey.direction() == ClockDirection.BACKWARD) {
+            System.out.println("Largest step back: " + survey.largestStepBack() + " ms");
+        }
+    }
+
+    /**
      * Ten iterations of an empty body; i is local to the loop and the method returns nothing.
      */
     void spinLoopOne() {
@@ -327,4 +324,87 @@
             // Do nothing
         }
     }
+
+    /**
+     * The three ways a later clock read can compare with an earlier one, each with the text that
+     * the clock reports print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Both tests look at the same two values, so the last case can only mean equality.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later > earlier) {
+                return FORWARD;
+            } else {
+                return STILL;
+            }
+        }
+    }
+
+    /**
+     * What a run of clock reads showed, counted over each pair of neighbouring reads.
+     */
+    static final class ClockSurvey {
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestStepBack;
+
+        private ClockSurvey(int backwardSteps, int stillSteps, int forwardSteps,
+                long largestStepBack) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestStepBack = largestStepBack;
+        }
+
+        int steps(ClockDirection direction) {
+            switch (direction) {
+                case BACKWARD:
+                    return backwardSteps;
+                case STILL:
+                    return stillSteps;
+                default:
+                    return forwardSteps;
+            }
+        }
+
+        /**
+         * In the unit of the surveyed clock; zero if no step went back.
+         */
+        long largestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * One step back decides the verdict however many other steps surround it; a run stands
+         * still only if all its reads are equal.
+         */
+        ClockDirection direction() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            } else if (forwardSteps > 0) {
+                return ClockDirection.FORWARD;
+            } else {
+                return ClockDirection.STILL;
+            }
+        }
+    }
 }
